Deleting a saved account from the account popup can remove the wrong account or crash. The confirm dialog acts on the row number recorded when the close button was tapped, not on the account tapped. If the list has changed by the time the user confirms (for example, a quick double tap opened two dialogs), it hits a different row. Confirming must delete exactly the tapped account, or do nothing if it is already gone.

Today `onItemChildClick` builds a `CustomDialog` and captures only the integer `position`. When the user presses the confirm button, `onLeftClick` reads `mAccountList.get(position)` for the name passed to `LitePal.deleteAll`, then calls `mAccountViewAdapter.removeItem(position)`. The account is resolved only at confirm time. Nothing ties it to the account whose close view was tapped. A fast double tap on a close view can open two dialogs before the first one blocks input, and both carry the same index. After the first confirmation the list has shifted, so the second confirmation resolves that index against a different list.

Take the list a, b, c and two dialogs for row 0. The first confirm deletes a and leaves b, c. The second confirm then deletes b from the database and from the adapter, and the user never chose b. With two rows a, b and two dialogs for row 1, the first confirm deletes b and dismisses the popup because one row remains. The second confirm calls `mAccountList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

I capture the `Account` object itself when the close view is tapped. It is read with the same `mAccountList.get(position)` the file already uses. At confirm time I look up its current index with `indexOf`. If the index is negative, the account is already gone, so I return without touching the database, the adapter or the event bus. Otherwise I delete by `account.getName()` and remove the row at the fresh index. I could disable the close views while a dialog is open instead, but that guards only one route to a stale index. Resolving the identity at confirm time covers every route. `Account` probably keeps identity equality, and the captured object is the very element in the list, so `indexOf` finds it exactly.

The dismiss rule is unchanged: it still checks `mAccountList.size() <= 1` after a real removal, and `EventDeleteAccount` is still posted once per actual deletion. I also correct the comment that described the captured position. A test should open two confirmations for the same row and confirm both. The first must delete the tapped account and the second must change nothing.

@@ -72,15 +72,22 @@
    */
   @Override
   public void onItemChildClick(ViewGroup parent, View view, int position) {
-    // position is captured, so the confirm button acts on the row whose close view was tapped.
+    // The tapped row's Account is captured, so the confirm button acts on that account even if
+    // the list has changed since the close view was tapped.
+    final Account account = mAccountList.get(position);
     JavaBean javaBean = new JavaBean("", "登录" + Configuration.PROJECT_WORD + "号将不再显示此号", "确定", "取消");
     CustomDialog customDialog = new CustomDialog(mContext, javaBean);
     customDialog.setOnCustomPositiveButtonListener(new CustomDialog.CustomPositiveButtonListener() {
       @Override
       public void onLeftClick(String editString) {
-        // The name is read at position before removeItem runs, while that row is still in place.
-        LitePal.deleteAll(Account.class, "name = ?", mAccountList.get(position).getName());
-        mAccountViewAdapter.removeItem(position);
+        // Looks the captured account up again: it may have moved, or an earlier confirmation may
+        // already have removed it, in which case there is nothing left to delete.
+        int index = mAccountList.indexOf(account);
+        if (index < 0) {
+          return;
+        }
+        LitePal.deleteAll(Account.class, "name = ?", account.getName());
+        mAccountViewAdapter.removeItem(index);
         EventBus.getDefault().post(new EventDeleteAccount());
         // Dismisses once one or no rows remain in mAccountList.
         if (mAccountList.size() <= 1) {
